When the verification server rejects a code without an `error_remark`, or a request fails with no message, the alert appears with a title and an OK button but no text. Users should always see a sensible explanation. A rejected code and a failed request should read differently.

Today a rejected reply passes `responseData.error_remark` straight into `onFailure`. `onFailure` hands whatever it receives to `setMessage` on the alert builder. Nothing checks that text. If the server omits the remark, or sends an empty or whitespace-only one, the dialog shows only the "提示" title and the "确定" button. The same happens if the request layer calls `onFailure` with a null or empty message. The user then has no idea whether the code was wrong or the network failed.

I want a fallback that keeps the two cases apart. A rejection with no remark should say the code check failed and ask for a new entry. A failure with no message should read as a network or request problem. Putting one generic default inside `onFailure` would lose that difference, because both paths meet there. So the rejected branch picks its own default before calling `onFailure`, and `onFailure` applies the generic one only when it still gets blank text. Both defaults live as private constants next to a small private `isBlank` helper. The callback is only built by the verification click listener with `(this, requestData)`, so nothing about construction changes.

Non-blank messages from the server pass through unchanged, and so does the text from a failed request. The success path is not touched. Whitespace-only text counts as blank, because a dialog showing only spaces is no better than an empty one. The file's header comment says a rejected reply shows `error_remark`, so it needs to mention the fallback. A test should cover four cases: a rejected reply whose remark is null, empty or "  ", which shows the rejection default; a rejected reply whose remark is "验证码已过期", which shows exactly that; `onFailure(null)`, which shows the network default; and `onFailure("超时")`, which shows "超时".

For example, a reply with `isSuccess()` false and `error_remark` null gives a message-less alert today. With the change it shows "验证码校验失败，请重新输入". A direct `onFailure("")` today also gives an empty body, and afterwards shows "网络异常，请稍后重试".

@@ -3,7 +3,8 @@
  * logs an event, copies the account fields into the shared UserSession, saves it and applies its
  * config. After that the phone number is recorded as an attribution, contacts are refreshed and
  * the activity goes home. A rejected reply shows error_remark through the same alert as a failed
- * request.
+ * request; when that text is blank the alert falls back to a default message, which differs
+ * between a rejected code and a failed request.
  */
 package so.putao.community.ui;
 
@@ -59,15 +60,26 @@
             CommunityHelper.refreshContacts();
             owner.activity.goHome();
         } else {
-            onFailure(responseData.error_remark);
+            String remark = responseData.error_remark;
+            onFailure(isBlank(remark) ? DEFAULT_REJECT_MESSAGE : remark);
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        String message = isBlank(msg) ? DEFAULT_FAILURE_MESSAGE : msg;
         new so.putao.community.widget.AlertDialogBuilder(owner.activity).setTitle("提示")
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    // Shown when a rejected reply carries no error_remark.
+    private static final String DEFAULT_REJECT_MESSAGE = "验证码校验失败，请重新输入";
+    // Shown when a failed request gives no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
